Responses are always decoded with the platform's default charset, and the charset the server declares in its Content-Type header is ignored. Pages or JSON served in another encoding, such as GBK for Chinese text, come back with broken characters. Nothing in the returned string shows that decoding went wrong.

The response body should be decoded in the charset named by the Content-Type header. The platform default should apply only when no charset is declared or the declared name is not usable. Callers whose servers send UTF-8, or send no charset, should get the same result as today.

Today `request` wraps the connection's input stream in an `InputStreamReader` built with no charset argument. That means the platform default charset decodes every response, whatever the server says about its own bytes. `conn.getContentType()` is never consulted. The lines are read one by one and joined, so a wrong decode is not detected anywhere. The caller just receives a string containing replacement characters.

This matters here because the callers are mostly Chinese-language services. There is a dictionary and composition lookup, plus a translator. A server that answers `text/html; charset=GBK` sends the character 中 as the two bytes D6 D0. Under a UTF-8 default, which is what Android probably uses, those two bytes are not valid UTF-8. They decode to replacement characters, so the caller sees garbage instead of 中. Under the new behaviour the header names GBK, the reader is built with that charset, and the same bytes decode to 中.

I want the decoding charset to come from the response itself. The natural place is a small public static helper next to `urlEncode`. It takes the raw Content-Type value and returns a `Charset`. `request` then passes `charsetOf(conn.getContentType())` to the `InputStreamReader` constructor. I prefer a standalone helper over parsing inline in `request` for two reasons. The parsing has several cases, and a helper that works on a plain string can be unit-tested without opening a connection. I do not add a charset parameter to `request` or `get`. Callers would have to know each server's encoding in advance, while the server already states it. A fixed UTF-8 is also wrong: the GBK case above would still break.

The parsing splits the header on semicolons and trims each part. It looks for a part starting with `charset=`, ignoring case, because servers write `Charset=` and `CHARSET=` as well. The value after the equals sign is trimmed, and surrounding double quotes are stripped when both are present, since `charset="utf-8"` is legal. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException` subclasses, so one catch covers them. I print the stack trace, as the file does everywhere else, and fall back. Only the first charset parameter counts; the loop stops after it.

The fallback is `Charset.defaultCharset()`, not UTF-8. This keeps today's behaviour exactly for responses with no Content-Type, with a Content-Type lacking a charset, or with an unusable charset. That covers many JSON endpoints, which often send just `application/json`. For `application/json;charset=utf-8` the result is UTF-8, which on Android probably equals the old default. So the JSON-parsing callers and the translator get the same strings they get now whenever their servers use UTF-8. `getContentType` is called after `getResponseCode`, so the headers are already available. When `getInputStream` throws for an error status, the code never reaches the helper and still returns null as before.

Three other places need to follow. The file's header comment says `request` "reads the body". I extend it to say the body is decoded in the declared charset, or the platform default otherwise, so the comment stays accurate. `java.nio.charset.Charset` needs an import, placed between the `java.net` and `java.security` imports. The reader construction line is the one call site that changes. Line joining, error handling, the cookie rule and the URL building stay as they are.

Some examples of the helper's results. A null input gives the default charset. `text/html; charset=GBK` gives GBK. `application/json;charset="UTF-8"` gives UTF-8. `text/plain; charset=` gives the default after one printed exception. `text/plain; charset=x-unknown` also gives the default. `text/html` with no parameter gives the default.

A test should pin down each of these cases, plus case-insensitivity (`Charset=utf-8` gives UTF-8). It should also check that only a `charset=` prefix matches, so a parameter like `boundary=x` is ignored. For `request` itself, a local server returning GBK bytes with a GBK header should produce the correct Chinese text. The same bytes with no header should produce the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for plain GET requests that return the response body as one string. get delegates
  * to request, which appends URL-encoded query parameters through buildUrl and urlEncode, connects
- * with a 10 second connect timeout, reads the body and then closes the reader, stream and
+ * with a 10 second connect timeout, reads the body in the charset declared by the Content-Type
+ * header (the platform default when none is declared or it is unusable, see charsetOf) and then
+ * closes the reader, stream and
  * connection through closeQuietly and disconnect. Failures are printed and reported as a null
  * result rather than thrown.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -78,6 +81,33 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * 从Content-Type中取出字符集
+     *
+     * @param contentType ：响应头Content-Type的值，可为null
+     * @return ：声明的字符集；未声明或不支持时返回平台默认字符集
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -131,7 +161,8 @@
                 System.out.println("Http错误码：" + code);
             }
             is = conn.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset the server declares, falling back to the platform default.
+            br = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine drops line breaks and the lines are joined with nothing between them, so a
